The warning slides appear on every launch with the skip button hidden, so a returning user has to page through all three warnings each time before reaching the home screen. The slides should still be read in full the first time. Once the user has pressed Done, later launches should offer skip, and skip should take them straight to the home screen, just as Done does.

Right now onCreate builds one slide per IntroDetail and then calls showSkipButton(false) without any condition. The only way out is Done on the last slide. onDonePressed starts HomeActivity with a "flag" extra of 0 and finishes. onSkipPressed only calls super, so even if skip were made visible, pressing it would leave the user sitting on the intro. Nothing records that the warnings have been read, so a user who has already acknowledged them gets exactly the same forced walk-through on every launch.

I want the activity to remember that Done was pressed, in a small private SharedPreferences file with a boolean key. onCreate reads it through a helper and passes the result to showSkipButton. onDonePressed writes the flag and then navigates. The navigation (intent, flag extra, startActivity, finish) moves into one private method that both Done and skip call, so the two exits cannot drift apart. I keep the super calls where they are. I considered skipping the activity entirely on later launches, but these slides carry warnings that should stay in front of the user. Something also starts this activity directly and probably expects to see the slides, so bypassing it would change what that caller gets. I also thought about setting the flag when the last slide is reached in onSlideChanged, but Done is the explicit acknowledgement, so that is where it belongs.

Two examples. On a first launch the preference is absent, so hasCompletedIntro returns false and showSkipButton(false) runs exactly as it does today. The user pages through three slides, presses Done, and lands on HomeActivity with flag 0. The stored value is now true. On the second launch, today's code hides skip again and requires three more pages. With the new code, skip is shown, and pressing it opens HomeActivity with flag 0 and finishes the intro, the same as Done.

The flag is only ever written from onDonePressed. Skip is only visible once the flag is already true, so skip never needs to write it. Clearing app data or reinstalling resets the preference, which brings back the forced first-run behaviour, and that seems right. The existing test starts IntroActivity in a fresh Robolectric application, so the preferences are probably empty there and it still sees the hidden-skip behaviour. A test should cover that: on first launch skip is hidden; after Done the stored flag is true; on a fresh start with the flag preset, skip is visible and pressing it starts HomeActivity with flag 0 and finishes the activity.

The comments change too. The class header and the comment above showSkipButton both say that skip is hidden, and the onSkipPressed comment says the user cannot reach it. All three become false and need rewording to describe the first-run versus later-run behaviour. The comment about finish keeping the intro off the back stack moves with the navigation code, since it still applies to both exits.

@@ -1,8 +1,9 @@
 /*
  * Onboarding slideshow built on the AppIntro library. getIntroList supplies three IntroDetail
- * entries, and onCreate turns each one into a SliderPage and adds it as a slide in list order. The
- * skip button is hidden, so the user pages through to Done. onDonePressed then opens HomeActivity
- * with a flag extra of 0 and finishes this activity.
+ * entries, and onCreate turns each one into a SliderPage and adds it as a slide in list order. On
+ * the first run the skip button is hidden, so the user pages through to Done; once Done has been
+ * pressed that is remembered, and later runs offer skip as well. Done and skip both open
+ * HomeActivity with a flag extra of 0 and finish this activity.
  */
 package in.nic.bhopal.swatchbharatmission.activity;
 
@@ -44,22 +45,38 @@
         // The bar and separator colors are fixed here rather than taken from the slides.
         setBarColor(Color.parseColor("#3F51B5"));
         setSeparatorColor(Color.parseColor("#2196F3"));
-        // With skip hidden and the progress button enabled, the user moves through every slide
-        // with next, and Done appears on the last one.
-        showSkipButton(false);
+        // Until the warnings have been read through once, skip stays hidden so the user moves
+        // through every slide with next and Done appears on the last one. After that, skip is
+        // offered and leads straight to HomeActivity.
+        showSkipButton(hasCompletedIntro());
         setProgressButtonEnabled(true);
     }
 
+    private static final String PREFS_NAME = "intro_prefs";
+    private static final String KEY_INTRO_COMPLETED = "intro_completed";
+
     @Override
     public void onSkipPressed(Fragment currentFragment) {
-        // Only delegates to AppIntro; with the skip button hidden, the user has no skip button
-        // that leads here.
         super.onSkipPressed(currentFragment);
+        // Skip is only shown once Done has been pressed on an earlier run, so it goes where
+        // Done goes.
+        openHome();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_INTRO_COMPLETED, true)
+                .apply();
+        openHome();
+    }
+
+    private boolean hasCompletedIntro() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_INTRO_COMPLETED, false);
+    }
+
+    private void openHome() {
         Intent intent = new Intent(IntroActivity.this, HomeActivity.class);
         intent.putExtra("flag", 0);
         startActivity(intent);
